The Lithuanian messages that quote a number ignore how Lithuanian nouns agree with it. The account-merge conflict text always says "profilius", so 1, 10 and 21 all read as mistakes. The reconnect notice and the stop count avoid the issue with a clipped "sek…" and a "Stotelių: " label. All three should read as correct Lithuanian for any whole number: the right form of "profilis", seconds written out as a word, and the stop count as number then noun, such as "3 stotelės". A value that isn't a plain whole number should keep today's wording.

Three messages here receive a count as a String and put it into a sentence: conflictingProfilesMessage, reconnectingIn and stopsSuffix. None of them looks at the value. The class comment says as much, stating that nothing chooses among plural forms, and the comments on the three methods repeat it in their own words. For a language with as much agreement as Lithuanian, that is a real gap in a class whose whole job is the Lithuanian text.

The clearest fault is in conflictingProfilesMessage. The noun is baked into the fragment after the count as " profilius", which is the accusative plural. That is right after 2 to 9 and wrong after 0, 1 and 10 to 21. After 1 the sentence needs "profilį", and after 10 it needs the genitive plural "profilių". The user reads this while deciding about merging two accounts, which is a poor moment for broken grammar.

The other two messages dodge the problem instead of getting it wrong. reconnectingIn ends in " sek…", an abbreviation without its period, so no ending has to be chosen. stopsSuffix puts a genitive label and a colon before the number, which works for any value but reads like a form field. Once the right form can be chosen, neither workaround is needed for ordinary numbers, and it would be odd to fix one count message and leave the other two stilted.

The rule needs three forms. A number ending in 1 takes the singular, unless it ends in 11. A number ending in 2 to 9 takes the plural in whatever case the sentence requires, unless it ends in 12 to 19. Everything else, meaning numbers ending in 0 and the whole 11 to 19 range, takes the genitive plural regardless of the sentence. So 21 and 101 behave like 1, while 111 behaves like 11. A simple "is it one" check, which is enough for English, would get 21 wrong.

Only the last two digits matter, and that shapes how I read the count. I could call Integer.parseInt, but it throws on grouped digits and on very long values, and I would then be catching an exception to choose a word. Walking the characters and remembering the last digit and the one before it is enough, has no range limit and never throws. The number itself is still passed to join exactly as the caller wrote it, so its formatting stays the caller's business.

Since the parameter is a String, I have to decide what happens when it isn't a plain whole number. Something like "5+", "-1" or "1.5" is allowed by the signature, and so are an empty string and null. I give those a separate form, UNKNOWN, and each message answers it with the wording it uses now. The grammar therefore improves only where I can be sure of it, and a caller passing something unusual gets the same text as today. In particular, null must not start failing inside my check, so it goes to UNKNOWN before any character is read.

Fractions deserve a word, because Lithuanian has a rule for them too: the noun goes into the genitive singular. I leave that out on purpose. A comma or a period in a String can be a decimal mark or a thousands mark depending on who formatted it, and "1,234" gives no way to tell. Guessing would replace a neutral text with a confidently wrong one. Profiles and stops are never fractional anyway, and for seconds the existing abbreviation is a decent answer. Spaces are different: an ordinary, no-break or narrow no-break space between digits is only ever grouping, so I skip those.

Each sentence puts its noun in a different case, so there is no single table of words to share. After "turi" the noun is accusative: "profilį", "profilius", "profilių". After "po" it is genitive, so the singular is "sekundės" and both remaining forms collapse to "sekundžių". The stop count stands by itself, so it is nominative: "stotelė", "stotelės", "stotelių". I keep the classification in one place, as an enum returned by a small private method, and let each message map the form to its own word.

I considered a helper taking the count and a list of candidate words, which would be shorter. It has two drawbacks. Four adjacent String arguments are easy to swap without the compiler noticing, and the fallback for stopsSuffix differs in word order, not just in the noun, so it would not fit. A switch with named cases says plainly which ending goes with which kind of number. Moving the choice to callers or changing the signatures to int would push Lithuanian grammar out of the class that should own it and would touch the interface, so the signatures stay as they are.

Take conflictingProfilesMessage with "1" and "A". Under the present lines it begins "Abi jūsų paskyros turi 1 profilius įmonėje „A“." and under the new ones "Abi jūsų paskyros turi 1 profilį įmonėje „A“." With "10" the noun goes from "profilius" to "profilių", and with "2" the whole text is the same as before. The closing sentence about two incompatible profiles does not depend on the count and keeps its wording.

Take the value "21" in the other two. stopsSuffix returns "Stotelių: 21" today and will return "21 stotelė". reconnectingIn returns "Bus bandoma jungtis iš naujo po 21 sek…" today and will end in "po 21 sekundės…". With "5" they become "5 stotelės" and "po 5 sekundžių…". With "5+" both come out as they do now, "Stotelių: 5+" and "po 5+ sek…".

Two effects reach the screen beyond the endings. The reconnect line grows by several characters, and the stop count now leads its phrase instead of following a label. Callers probably just display these strings, but any narrow view that shows the reconnect notice still has to be checked for wrapping. The name stopsSuffix suggests the text is appended to something, and a number followed by its noun should suit that at least as well as a label with a colon.

Several comments become false and have to move with the behaviour. The class comment can no longer say that nothing chooses among plural forms, though it remains true that argument values are not reformatted. The comment on secondsUnit says reconnectingIn writes the same abbreviation, which will hold only for the fallback. The comments on the three methods need to describe the agreement and the fallback, and the overview at the top should mention that count messages choose a noun form. The class still holds no state, so that claim stands.

A test should pin the boundaries of the rule, not just a few friendly numbers: 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 100, 101, 111 and 112, for each of the three messages, since each has its own words. It should also cover a grouped value such as "1 021", which must take the singular and keep its space in the output. Finally it should hold the fallback in place, with "5+", "1.5", "-1" and an empty string giving exactly the wording of today.

@@ -2,7 +2,9 @@
  * Supplies the Lithuanian text for every message the AppStrings interface declares, with one
  * method per message. Most methods return a fixed literal. The methods that take parameters pass
  * fixed text fragments and the caller's values to StringFormatter.join in reading order, so this
- * class decides where each value sits in the sentence. The class keeps no fields or state, so its
+ * class decides where each value sits in the sentence. The messages that state a count also choose
+ * the form of the counted noun, because a Lithuanian noun changes its ending with the number in
+ * front of it; countForm holds that rule. The class keeps no fields or state, so its
  * methods can be called in any order and any number of times. Several methods with different names
  * return identical text, so a caller that compares returned strings cannot tell those messages
  * apart.
@@ -13,8 +15,9 @@
 
 /**
  * Each override depends only on its own parameters, so one instance can serve every caller.
- * Nothing here chooses among plural forms or reformats argument values; each argument is placed as
- * given.
+ * Argument values are never reformatted; each argument is placed as given. conflictingProfilesMessage,
+ * reconnectingIn and stopsSuffix read their count only to make the noun beside it agree, and keep a
+ * neutral wording when the count is not a plain whole number.
  */
 public class LithuanianStrings implements AppStrings {
 
@@ -282,7 +285,8 @@
 
     /**
      * secondsUnit returns an abbreviation with a period, and secondsShort returns one letter.
-     * reconnectingIn writes the same abbreviation with an ellipsis in place of the period.
+     * reconnectingIn spells the word out after a whole number. After any other value it writes the
+     * same abbreviation with an ellipsis in place of the period.
      */
     @Override
     public String secondsUnit() {
@@ -614,12 +618,13 @@
     }
 
     /**
-     * seconds arrives as a String, so its plural form is not chosen here. The fixed ending
-     * combines the seconds abbreviation with an ellipsis character.
+     * seconds is inserted verbatim, and the word after it agrees with the number. The sentence
+     * always ends with an ellipsis character.
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return StringFormatter.join("Bus bandoma jungtis iš naujo po ", seconds, " sek…");
+        return StringFormatter.join("Bus bandoma jungtis iš naujo po ", seconds,
+                " " + secondsInGenitive(seconds) + "…");
     }
 
     @Override
@@ -894,12 +899,13 @@
 
     /**
      * The quotation mark opens at the end of one fragment and closes at the start of the next, so
-     * cooperativeName ends up quoted. count is inserted verbatim, and the noun after it never
-     * changes form.
+     * cooperativeName ends up quoted. count is inserted verbatim, and the noun after it agrees
+     * with the number. The closing sentence is about the profiles in general, so its noun is fixed.
      */
     @Override
     public String conflictingProfilesMessage(String count, String cooperativeName) {
-        return StringFormatter.join("Abi jūsų paskyros turi ", count, " profilius įmonėje „", cooperativeName,
+        return StringFormatter.join("Abi jūsų paskyros turi ", count,
+                " " + profilesInAccusative(count) + " įmonėje „", cooperativeName,
                 "“. Negalite sujungti dviejų paskyrų naudodami vienas kito neatitinkančius profilius.");
     }
 
@@ -1446,12 +1452,21 @@
     }
 
     /**
-     * count comes after a fixed label and a colon. Because count is a String, no plural agreement
-     * is applied.
+     * A whole number comes first and the noun follows in the nominative, agreeing with it. Any
+     * other value goes after a fixed label and a colon, a wording that needs no agreement.
      */
     @Override
     public String stopsSuffix(String count) {
-        return StringFormatter.join("Stotelių: ", count);
+        switch (countForm(count)) {
+            case ONE:
+                return StringFormatter.join(count, " stotelė");
+            case FEW:
+                return StringFormatter.join(count, " stotelės");
+            case OTHER:
+                return StringFormatter.join(count, " stotelių");
+            default:
+                return StringFormatter.join("Stotelių: ", count);
+        }
     }
 
     @Override
@@ -1477,4 +1492,104 @@
         return "Įveskite sujungtos paskyros slaptažodį";
     }
 
+    /**
+     * The kinds of number a Lithuanian noun distinguishes. Each message maps them to its own words,
+     * because the case of the noun depends on the sentence around it.
+     */
+    private enum CountForm {
+
+        /**
+         * Ends in 1 but not in 11, as in 1, 21 and 101. The noun is singular.
+         */
+        ONE,
+
+        /**
+         * Ends in 2 to 9 but not in 12 to 19, as in 2, 9 and 34. The noun is plural, in the case
+         * the sentence requires.
+         */
+        FEW,
+
+        /**
+         * Ends in 0 or in 11 to 19, as in 0, 10, 11 and 112. The noun is in the genitive plural,
+         * whatever the sentence requires.
+         */
+        OTHER,
+
+        /**
+         * Not a plain whole number, so no ending can be chosen safely.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Only the last two digits decide the form, so the text is scanned rather than parsed and a
+     * count of any length works. Spaces that group digits are skipped. A sign, a comma, a period
+     * or any other character gives UNKNOWN, because a comma or period may mark either thousands or
+     * a fraction.
+     */
+    private static CountForm countForm(String count) {
+        if (count == null) {
+            return CountForm.UNKNOWN;
+        }
+        int tensDigit = 0;
+        int lastDigit = -1;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (isGroupingSpace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return CountForm.UNKNOWN;
+            }
+            tensDigit = Math.max(lastDigit, 0);
+            lastDigit = c - '0';
+        }
+        if (lastDigit < 0) {
+            return CountForm.UNKNOWN;
+        }
+        if (lastDigit == 0 || tensDigit == 1) {
+            return CountForm.OTHER;
+        }
+        return lastDigit == 1 ? CountForm.ONE : CountForm.FEW;
+    }
+
+    /**
+     * Accepts the ordinary space, the no-break space and the narrow no-break space, the characters
+     * used between groups of digits in Lithuanian text.
+     */
+    private static boolean isGroupingSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
+    /**
+     * The noun for "profile" as the object of "turi". After an unrecognised count it is the plain
+     * accusative plural.
+     */
+    private static String profilesInAccusative(String count) {
+        switch (countForm(count)) {
+            case ONE:
+                return "profilį";
+            case OTHER:
+                return "profilių";
+            default:
+                return "profilius";
+        }
+    }
+
+    /**
+     * The noun for "second" after the preposition "po", which takes the genitive. FEW and OTHER
+     * therefore share one word. After an unrecognised count it is the bare abbreviation.
+     */
+    private static String secondsInGenitive(String seconds) {
+        switch (countForm(seconds)) {
+            case ONE:
+                return "sekundės";
+            case FEW:
+            case OTHER:
+                return "sekundžių";
+            default:
+                return "sek";
+        }
+    }
+
 }
